Every entity keeps its own request dispatcher, but the communication mode is one static value that whichever entity last ran create overwrites. An entity that connected over IPC or sockets can therefore be told it is in local or isolation mode simply because another entity connected later. The mode reported to an entity should be the mode of that entity's own dispatcher. An entity that has no dispatcher should still get the last mode chosen, as it does today. Callers that really want that last shared value should be able to ask for it directly with getLastAmsCommunicationMode().

This class keeps a Hashtable from entity to dispatcher, so the dispatcher side of the design is already per entity. The mode is not. gCommunicationMode is one static int. Each branch of create writes it: 0 for the local dispatcher, 3 for isolation, 2 before the IPC handshake, 1 before the socket attempts. After a launch it takes comm.getCommunicationMode(). getAmsCommunicationMode simply returns that int, and the class comment admits the mode is "kept in one static field shared by all entities."

The mismatch is real because create runs once per entity and can take different branches for different entities. The first branch depends on whether AmsApplication.getDefault().isRunning() is true at that moment. Suppose a midlet entity connects through the IPC handshake and records 2. Later a second entity runs create while the AMS is running locally, which is probably possible in a VM that hosts several entities, and that records 0. The first entity then asks getAmsCommunicationMode and is told 0, even though its stored dispatcher is still the SerializingRequestDispatcher over the named IPC queue. UEIHandler and MidletSuiteExecutionContext both pass this value straight on to their own callers, so the wrong answer leaves the class. For that first entity, the present code gives 0 and the new code gives 2. The second entity gets 0 both ways.

The fix is to record the mode next to the dispatcher, under the same key. A second Hashtable, gModes, keyed by Entity.getCurrentEntity() and holding an Integer, fits the existing style: raw Hashtable, no generics, so new Integer rather than autoboxing. getAmsCommunicationMode then looks up the current entity. It returns the recorded value if there is one, and falls back to gCommunicationMode if not. The fallback keeps the current answer for any entity that never created a dispatcher, because it has nothing better to report.

I also consider wrapping dispatcher and mode in a small holder object kept in gDispatchers. That would touch getDispatcher and createDispatcher's "already has a dispatcher" check, both of which read gDispatchers directly. A parallel table written in one place leaves those readers alone.

The central point is where to write the mode. Every branch of create sets gCommunicationMode before it calls setDispatcher: local, isolation, IPC, and both socket attempts. So if the one-argument setDispatcher records the current gCommunicationMode, every branch except the launch records the right value without touching any of those call sites. The IPC path sets 2 and only reaches setDispatcher after the handshake succeeds. When the remote socket ping fails, the second setDispatcher in the local socket attempt records the same 1 again.

The launch path is the exception. There setDispatcher runs before gCommunicationMode is updated, so the one-argument form would record the mode of the attempt that just failed. I add a two-argument setDispatcher and read comm.getCommunicationMode() once, straight after launch. That value goes both into the per-entity entry and into gCommunicationMode, which is still assigned after setDispatcher as before. The getter is now read a line earlier than before, but still after launch has returned. It is a plain accessor, so that should make no difference, though it is worth checking that it has no side effects.

Failure behaviour has to stay the same. If launch returns null, gDispatchers.put throws NullPointerException today, before the "Unable to launch AMS" log and before gCommunicationMode changes. The new setDispatcher puts the dispatcher first and the mode second, so a null dispatcher still fails at the same point. It records no mode and still leaves gCommunicationMode untouched. getDispatcher, createDispatcher, the registration request and all the exceptions are unchanged.

For callers who truly want the old shared value, I add getLastAmsCommunicationMode, which returns gCommunicationMode unchanged. getAmsCommunicationMode keeps its name and signature, and for a single-entity program its answer is identical. The only visible difference arises when several entities chose different modes, and that difference is what the task asks for. The comments must match: the class comment's last sentence, and the gCommunicationMode javadoc, which should say it is now a fallback.

Entries are never removed, and that matches gDispatchers, which has no removal either. A stale mode therefore lives exactly as long as the stale dispatcher it describes. Hashtable's synchronized methods cover concurrent entities the same way they already do for the dispatcher table. Writing the two puts separately leaves a brief window in which the dispatcher is stored and the mode is not yet. A reader in that window falls back to the shared value, which is today's behaviour.

A test should create dispatchers from two entities that take different branches and check that each entity reads back its own mode. It should also check that getLastAmsCommunicationMode returns the later one. A launch test should check that the recorded mode equals the launcher's mode rather than the 1 or 2 set by the failed attempt. An entity without a dispatcher should still get the shared value.

@@ -4,7 +4,8 @@
  * order, a local dispatcher when the AMS runs here, the isolation-mode dispatcher, an IPC
  * handshake or socket connection, and finally launches a new AMS. createDispatcher then registers
  * the caller with the AMS. getDispatcher later returns the stored dispatcher for the same entity.
- * The chosen mode is kept in one static field shared by all entities.
+ * The mode of each entity's dispatcher is recorded beside it, and getAmsCommunicationMode reports
+ * the current entity's own mode. The last mode chosen by any entity is kept as a fallback.
  */
 package com.ibm.ive.midp.ams.communications;
 
@@ -33,9 +34,16 @@
 	
 	/**
 	 * The last mode chosen by create: 0 for local, 1 for socket, 2 for IPC, 3 for isolation. After
-	 * a launch it takes the launcher's mode. Each create overwrites it for every entity.
+	 * a launch it takes the launcher's mode. Each create overwrites it. getAmsCommunicationMode
+	 * uses it only for an entity that has no recorded mode.
 	 */
 	private static int gCommunicationMode;
+	
+	/**
+	 * Maps each entity to the mode of its dispatcher, as an Integer. An entry is written together
+	 * with the entity's entry in gDispatchers.
+	 */
+	private static Hashtable gModes = new Hashtable();
 	
 	/**
 	 * Returns the request dispatcher for the current entity. It will throw an IllegalStateException if it has not been set for this entity.
@@ -52,7 +60,17 @@
 	}
 	
 	private static void setDispatcher(IRequestDispatcher dispatcher) {
-		gDispatchers.put(Entity.getCurrentEntity(), dispatcher);
+		setDispatcher(dispatcher, gCommunicationMode);
+	}
+	
+	/**
+	 * Stores the dispatcher for the current entity together with the mode it uses. The dispatcher
+	 * is stored first, so a null dispatcher still fails before any mode is recorded.
+	 */
+	private static void setDispatcher(IRequestDispatcher dispatcher, int mode) {
+		Object entity = Entity.getCurrentEntity();
+		gDispatchers.put(entity, dispatcher);
+		gModes.put(entity, new Integer(mode));
 	}
 	
 	private static IRequestDispatcher create(IExecutionContext context) {
@@ -160,10 +178,13 @@
 		// launch retries up to 100 times with a 200 ms sleep after each failed attempt, so this
 		// can block for about 20 seconds before returning null.
 		requestDispatcher = comm.launch(context);
+		// The launcher decides the mode, so it is recorded with the dispatcher instead of the
+		// mode of the attempt that failed above.
+		int launchedMode = comm.getCommunicationMode();
 		
-		setDispatcher(requestDispatcher);
+		setDispatcher(requestDispatcher, launchedMode);
 		
-		gCommunicationMode = comm.getCommunicationMode();
+		gCommunicationMode = launchedMode;
 		if (requestDispatcher == null) {
 			Logger.getDefault().log(
 				"Unable to launch AMS on localhost.");
@@ -200,7 +221,21 @@
 		return requestDispatcher;
 	}
 	
+	/**
+	 * Returns the mode of the current entity's dispatcher: 0 for local, 1 for socket, 2 for IPC,
+	 * 3 for isolation. An entity without a dispatcher gets the last mode chosen by any entity.
+	 */
 	public static int getAmsCommunicationMode() {
+		Integer mode = (Integer)gModes.get(Entity.getCurrentEntity());
+		if (mode == null)
+			return gCommunicationMode;
+		return mode.intValue();
+	}
+	
+	/**
+	 * Returns the last mode chosen by create for any entity.
+	 */
+	public static int getLastAmsCommunicationMode() {
 		return gCommunicationMode;
 	}
 
